When someone asks for the floating bubble and accessibility is still off, they are sent to accessibility settings, but turning it on and coming back does nothing: the bubble never appears and they have to ask for it again. The bubble should show when they return with accessibility enabled. If they return without enabling it, they should not be sent to settings again.

On resume with the overlay permission granted, the observer clears `pendingAction` and, for "bubble", asks `AccessibilityHelper.isEnabledOrConnected`. If that is false it opens accessibility settings and stops there. Nothing records that a bubble is still owed, so the resume after settings finds a null pending value and does nothing. The comment in that branch even admits it: coming back does not show the bubble by itself. The user has granted both things we asked for and gets no result.

The obvious fix is to leave "bubble" in `pendingAction` until accessibility is on. That goes wrong for someone who declines: every return would find the value still pending and push them straight back into settings, with no way out. Writing a different marker string into `pendingAction` is also risky, because any value other than "bubble" runs the voice listener path, and the state object is handed in by the caller, so other code probably reads it too. I prefer a private boolean in the observer, `bubbleAwaitsAccessibility`, set just before settings open. `pendingAction` is still cleared before its action runs.

The follow-up check sits right after `overlayGranted` is refreshed and before the pending action is looked at. It lowers the flag first, so it gets exactly one attempt, then shows the bubble only if the overlay permission still holds and accessibility is now on. Rechecking the overlay matters because the user has just been in system settings and could have revoked it. Placing the check ahead of the pending block also means a flag raised during one resume is consumed on a later one, not within the same pass.

Take a pending "bubble", overlay granted, accessibility off. Today the first resume opens settings, and a second resume with accessibility on sees null and shows nothing. With the flag, the first resume opens settings and sets `bubbleAwaitsAccessibility` to true; the second resets it to false and calls `show()`. If accessibility is still off on that second resume, the flag drops to false, no bubble appears and settings stay closed, so the user has to ask again, as now. When accessibility is on from the start, the flag is never set and the bubble shows at once.

The flag lives only as long as the observer. If the screen is rebuilt while the user is in settings, a new observer starts with it false and the outcome is today's: no bubble until asked. I accept that rather than widen the constructor, which `SageLambda` calls with four arguments. Tests should pin down the return with accessibility on, the return with it off followed by a later resume that does nothing, and the return with the overlay permission revoked. They should also check that one trip to settings leads to at most one `show()`.

@@ -3,8 +3,9 @@
  * action that was left waiting for that permission. overlayGranted is refreshed from the system,
  * then pendingAction is checked. A pending "bubble" turns on the wake-word setting and then shows
  * the floating bubble, or opens accessibility settings if accessibility is not yet enabled or
- * connected. Any other non-null pending value turns on the voice listener and starts
- * WakeWordLauncher.
+ * connected. In that case the next resume shows the bubble if accessibility is on by then, and
+ * otherwise drops the request. Any other non-null pending value turns on the voice listener and
+ * starts WakeWordLauncher.
  */
 package app.ui.screens3;
 
@@ -30,6 +31,9 @@
     public final HomeViewModel viewModel;
     public final MutableState overlayGranted;
     public final MutableState pendingAction;
+    // True from the moment a bubble request sends the user to accessibility settings until the
+    // next resume.
+    private boolean bubbleAwaitsAccessibility;
 
     public PermissionResumeObserver(Context context, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2) {
         this.appContext = context;
@@ -45,6 +49,16 @@
             // The flag is refreshed first so that the check below reads the value the system
             // reports now, not the one from before the user left the screen.
             this.overlayGranted.setValue(Boolean.valueOf(Settings.canDrawOverlays(context)));
+            // Finish a bubble request that sent the user to accessibility settings. The flag is
+            // lowered whatever the outcome, so a user who left accessibility off is not sent
+            // there again.
+            if (this.bubbleAwaitsAccessibility) {
+                this.bubbleAwaitsAccessibility = false;
+                if (((Boolean) this.overlayGranted.getValue()).booleanValue()
+                        && AccessibilityHelper.isEnabledOrConnected(context)) {
+                    FloatingBubble.Companion.getInstance(context).show();
+                }
+            }
             // Finish the action that was waiting for the overlay permission
             if (((String) this.pendingAction.getValue()) != null && ((Boolean) this.overlayGranted.getValue()).booleanValue()) {
                 String str = (String) this.pendingAction.getValue();
@@ -54,10 +68,11 @@
                 if (Intrinsics.areEqual(str, "bubble")) {
                     this.viewModel.settingsRepository.updateWakeWordEnabled(true);
                     SageAccessibilityService.Companion.getClass();
-                    // The bubble is shown only when accessibility is already on. Otherwise the
-                    // user is sent to settings. The pending value is already cleared, so coming
-                    // back from there does not show the bubble by itself.
+                    // The bubble is shown at once only when accessibility is already on.
+                    // Otherwise the user is sent to settings. The pending value is already
+                    // cleared, so the flag is what lets the next resume show the bubble.
                     if (!AccessibilityHelper.isEnabledOrConnected(context)) {
+                        this.bubbleAwaitsAccessibility = true;
                         AccessibilityHelper.openAccessibilitySettings(context);
                     } else {
                         FloatingBubble.Companion.getInstance(context).show();
